After a successful recharge on the new-user deposit page, the task list and the rest of the app refresh only once the user presses a button in the success dialog. If neither button is pressed, the finished task still looks unpaid and offers to take the payment again. A result that arrives while the page is not in the foreground is not handled safely, and claiming a reward never reloads the list here. The page should refresh on its own after a recharge or a claim, hold the recharge notice until it is in front again, and not start another payment or claim from an outdated list, telling the user it is updating instead.

At present, showRechargeResult does all its follow-up work inside the two button callbacks of the success dialog. Both onCancelBtnClick and onConfirmBtnClick call requestTasks and post NoobInfoRefresh(true), and nothing else in that method does either. The money has already moved by the time the dialog appears, yet the page learns about it only through a button press. That ties a fact about the account to a gesture on a notice.

The consequence shows up in the click handler. A task with STATUS_UNFINISH opens PayDialogFragment with task.require_gold, and the status comes from whatever list the adapter currently holds. If the dialog goes away without a button callback, the paid task keeps its old status, and the next tap offers the same payment again. On a page that takes money, that is the outcome I most want to rule out.

The second weakness is the last line of the success branch, which casts activity to BaseActivity. When the payment result comes back after the fragment has lost its activity, that cast fails on null. Even while the activity is still attached, the result may arrive before the page has resumed, and showing a dialog at that moment is probably unsafe if the helper commits a fragment transaction after the state has been saved.

The claim path has a milder form of the same gap. onNoobDepositTaskReceiveSuccess shows the prizes and posts two events on RxBus, but its own comment says that it does not request the task list. A host may react to NoobInfoRefresh by reloading something, but this page should not depend on that to stop offering a reward that was just claimed.

I want one rule for both paths: once the deposit state has changed, the displayed list is out of date until a new response arrives. A private boolean, mTasksStale, records that. onDepositChanged sets it, requests the tasks and posts NoobInfoRefresh(true), and onGetNoobDepositTasks clears it. The recharge path and the claim path both go through onDepositChanged, so they cannot drift apart.

The flag also decides what a tap on the prize button means. While it is set, onPrizeButtonClick shows a short message and requests the list again, whatever the task's status is. I prefer this to plainly ignoring the tap, because a lost reload would then leave the button dead. Here the tap itself retries the request, and the first response that gets through restores normal behaviour. The check on mAdapter.highlighted still comes first, so a highlighted list ignores taps exactly as it does today.

For results that arrive in the background, I keep the balance in mPendingBalance and act on it only when isResumed is true. onResume picks up whatever is waiting. I considered sending the refresh at once and delaying only the dialog, but NoobInfoRefresh reaches other listeners, and some of them probably change their own UI. Today that event follows a button press in a visible dialog, so holding it until the page is in front keeps that property.

In onResume, the work goes through view?.post instead of running directly. Fragments are being moved to the resumed state at that point, and a dialog helper that executes transactions immediately could fail there. The posted block calls deliverPendingRecharge, which checks isResumed again, so if the page is paused once more before the block runs, the balance simply stays pending for the next onResume.

Within deliverPendingRecharge, the order matters. The dialog is shown first and onDepositChanged runs after it, because a listener of NoobInfoRefresh may rearrange the host's pages, and the dialog needs activity to be non-null. The balance is cleared before the dialog is built, so one payment produces one notice. If two successful results arrive while the page is away, the later balance replaces the earlier one, which is acceptable because the message reports the balance.

Take showRechargeResult(true, 600, 600) with the page in front and the dialog closed without either button. Under the present code, requestTasks is never called, no NoobInfoRefresh goes out, and the task remains STATUS_UNFINISH in the adapter. Under the new code, the dialog appears, mTasksStale becomes true, the tasks are requested, and the event is posted, all before the user touches anything. A tap made before the response arrives reloads the list and opens no payment dialog.

Now take showRechargeResult(true, 600, null) while the page is paused. The present code builds the dialog immediately with a balance of 0 and casts activity, which throws if the fragment is detached. The new code stores 0 in mPendingBalance and returns. The next onResume shows the same message with 0 and then refreshes. With state set to false, both versions do nothing, and the message text is the same in every case.

The dialog callbacks keep a small role: they call reloadStaleTasks, which requests the list only if it is still out of date and a view exists. If the first reload has already succeeded, pressing the confirm button costs nothing, and if it failed, the press is another chance to recover. They no longer post NoobInfoRefresh, since that event has already gone out by then.

Two limits remain. A response to a request sent just before the payment finishes also clears the flag, and a server that records the payment late can still return the old status; in both cases the page behaves as it does today. I also do not block a second claim while the first is in flight. That would need a reliable failure signal to unblock the button, and I would have to check which error callback the contract offers before relying on one.

Tests should pin down that a successful result requests the tasks and posts the event once without any button press, and that a failed one does neither. They should also check that a result received while paused shows nothing until the page resumes, that a tap on an outdated list starts neither a payment nor a claim, and that a new response restores both actions. The signature of showRechargeResult does not change, and NoobMainAcitivity, which creates the fragment with no arguments, needs no adjustment.

@@ -4,12 +4,15 @@
  * task list. The results come back through the IView callbacks, which fill the adapter and its
  * flags and the VIP card view. Tapping a task's prize button either opens a payment dialog, whose
  * result returns through PayStateListener into showRechargeResult, or asks the presenter to claim
- * the reward. After a recharge or a claim, refresh events go out on RxBus, and after a recharge
- * the task list is also requested again.
+ * the reward. After a recharge or a claim, refresh events go out on RxBus and the task list is
+ * requested again. Until the new list arrives the shown one counts as stale, and a tap on a prize
+ * button reloads it instead of paying or claiming. A recharge result that arrives while the page is
+ * not resumed is kept and handled in onResume.
  */
 package cc.topop.gacha.ui.noob.view.fragment
 
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -105,6 +108,35 @@
      * 我的VIP信息 presenter
      */
     lateinit var mMinePresenter: MineContract.Presenter
+
+    /**
+     * 充值或领取成功后为 true，新的任务列表返回后恢复为 false
+     */
+    private var mTasksStale = false
+
+    /**
+     * 尚未提示的充值成功余额，没有待提示的结果时为 null
+     */
+    private var mPendingBalance: Int? = null
+
+    /**
+     * Catches up on a recharge that finished while the page was away, or on a reload that never
+     * got its answer.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mPendingBalance == null && !mTasksStale) return
+        // Posted because the fragment manager is still moving fragments to the resumed state here,
+        // which is a bad moment to show a dialog.
+        view?.post {
+            if (mPendingBalance != null) {
+                deliverPendingRecharge()
+            } else {
+                reloadStaleTasks()
+            }
+        }
+    }
+
     /**
      * This must run before any presenter callback or click, since mPresenter, mMinePresenter and
      * mAdapter are lateinit and are first assigned here. The VIP request and the first task
@@ -129,28 +161,10 @@
                 .build()
         )
         binding.goldDepositList.adapter = mAdapter
-        // Only the prize button reacts. While the adapter is highlighted, which
-        // onGetNoobDepositTasks sets from is_received, every tap on it is ignored.
+        // Only the prize button reacts; onPrizeButtonClick decides what a tap on it does.
         mAdapter.setOnItemChildClickListener { baseQuickAdapter, view, position ->
             if (R.id.tv_get_prize == view.id) {
-                val task = baseQuickAdapter.getItem(position) as NoobDepositTask
-                if (mAdapter.highlighted) return@setOnItemChildClickListener
-                when (task.status) {
-                    // An unfinished task opens the payment dialog preset to the task's required
-                    // gold; when there is no context or no activity behind it, nothing is shown.
-                    FirstDepositStatus.STATUS_UNFINISH -> context?.asActivity()?.let { activity ->
-                        PayDialogFragment()
-                            .setAmount(task.require_gold)
-                            .setIsPayVip(false)
-                            .setOnPayListener(PayStateListener(this))
-                            .showDialogFragment(activity)
-                    }
-                    FirstDepositStatus.STATUS_RECEIVE_ENABLE -> {
-                        // The refresh event is posted once the receive request succeeds.
-                        mPresenter.noobDepositTaskReceive()
-                    }
-                    else -> {}
-                }
+                onPrizeButtonClick(baseQuickAdapter.getItem(position) as NoobDepositTask)
             }
         }
         // Forwards the adapter's seven-day prize clicks to whatever listener the host set on this
@@ -175,10 +189,68 @@
     }
 
     /**
+     * 任务列表已过期时重新请求，视图不存在时留到 onResume 再处理
+     */
+    private fun reloadStaleTasks() {
+        if (mTasksStale && view != null) {
+            requestTasks()
+        }
+    }
+
+    /**
+     * 充值或领取成功后调用：标记列表过期，重新请求任务，并通知其他页面刷新
+     */
+    private fun onDepositChanged() {
+        mTasksStale = true
+        reloadStaleTasks()
+        RxBus.getDefault()?.post(NoobInfoRefresh(true))
+    }
+
+    /**
+     * 点击任务的领取按钮
+     * @param task 被点击的任务
+     */
+    private fun onPrizeButtonClick(task: NoobDepositTask) {
+        // While the adapter is highlighted, which onGetNoobDepositTasks sets from is_received,
+        // every tap is ignored.
+        if (mAdapter.highlighted) return
+        // The status on a stale list may already be paid or claimed, so the tap asks for the
+        // current list. This also recovers from a reload that failed.
+        if (mTasksStale) {
+            context?.let { Toast.makeText(it, "任务状态更新中，请稍候", Toast.LENGTH_SHORT).show() }
+            reloadStaleTasks()
+            return
+        }
+        when (task.status) {
+            FirstDepositStatus.STATUS_UNFINISH -> showPayDialog(task)
+            // The list is reloaded once the receive request succeeds.
+            FirstDepositStatus.STATUS_RECEIVE_ENABLE -> mPresenter.noobDepositTaskReceive()
+            else -> {}
+        }
+    }
+
+    /**
+     * 打开充值弹窗，金额为任务所需金额
+     * @param task 未完成的任务
+     */
+    private fun showPayDialog(task: NoobDepositTask) {
+        // When there is no context or no activity behind it, nothing is shown.
+        context?.asActivity()?.let { activity ->
+            PayDialogFragment()
+                .setAmount(task.require_gold)
+                .setIsPayVip(false)
+                .setOnPayListener(PayStateListener(this))
+                .showDialogFragment(activity)
+        }
+    }
+
+    /**
      * 充值任务请求结果获取
      * @param mNoobDepositTaskInfo
      */
     override fun onGetNoobDepositTasks(mNoobDepositTaskInfo: NoobDepositTaskInfo) {
+        // A fresh list makes the prize buttons pay and claim again.
+        mTasksStale = false
         // Replaces the list, then sets the adapter flags from the same response. A null
         // is_received counts as false.
         mAdapter.setNewData(mNoobDepositTaskInfo.tasks)
@@ -222,40 +294,54 @@
                 activity.showNoticeAltDlg(receivePrizes)
             }
         }
-        // Posts both the recharge refresh event and NoobInfoRefresh(true) so listeners on RxBus
-        // can reload; this method does not request the task list itself.
+        // Listeners on RxBus get both the recharge refresh event and NoobInfoRefresh(true);
+        // onDepositChanged posts the second one and also reloads the task list of this page.
         RxBus.getDefault()?.post(RechargeActivity.rechargeRefreshEvent)
-        RxBus.getDefault()?.post(NoobInfoRefresh(true))
+        onDepositChanged()
     }
 
     /**
      * 充值结果回调
+     * 页面不在前台时，提示和刷新会等到页面恢复后再执行
      * @param state 是否充值成功
      */
     fun showRechargeResult(state: Boolean, amount: Int?, balance: Int?) {
-        // A failed payment shows nothing. On success the dialog shows only the confirm button, and
-        // either button reloads the tasks and posts NoobInfoRefresh(true). A null balance is
-        // passed to convertPrice as 0.
-        if (state) {
-            val alert = AlertDialogFragmentNew()
-                .setTitleTxt("提示")
-                .setConfirmText("确定")
-                .showCancelBtn(false)
-                .setCenterMsg("您已成功充值${ConvertUtil.convertPrice(balance ?: 0)}元至余额")
-                .setOnAlertBtnListener(object : DlgFragmentBuilder.OnAlertBtnClickListener {
-                    override fun onCancelBtnClick(alertDlg: BaseDialogFragment) {
-                        requestTasks()
-                        RxBus.getDefault()?.post(NoobInfoRefresh(true))
-                    }
-
-                    override fun onConfirmBtnClick(alertDlg: BaseDialogFragment) {
-                        requestTasks()
-                        RxBus.getDefault()?.post(NoobInfoRefresh(true))
-                    }
-                })
-            // Casts the host activity to BaseActivity, so the host must be one.
-            alert.showDialogFragment(activity as BaseActivity)
-        }
+        // A failed payment shows nothing and leaves the task list as it is.
+        if (!state) return
+        // A null balance is kept as 0, so a non-null mPendingBalance always means a notice is due.
+        mPendingBalance = balance ?: 0
+        deliverPendingRecharge()
+    }
+
+    /**
+     * 提示待处理的充值结果并刷新任务，页面不在前台时保留结果
+     */
+    private fun deliverPendingRecharge() {
+        val balance = mPendingBalance ?: return
+        // onResume calls this again once the page is back in front.
+        if (!isResumed) return
+        mPendingBalance = null
+        // The dialog shows only the confirm button. The refresh below does not wait for it; the
+        // buttons only retry the reload when the new list has not arrived yet.
+        val alert = AlertDialogFragmentNew()
+            .setTitleTxt("提示")
+            .setConfirmText("确定")
+            .showCancelBtn(false)
+            .setCenterMsg("您已成功充值${ConvertUtil.convertPrice(balance)}元至余额")
+            .setOnAlertBtnListener(object : DlgFragmentBuilder.OnAlertBtnClickListener {
+                override fun onCancelBtnClick(alertDlg: BaseDialogFragment) {
+                    reloadStaleTasks()
+                }
+
+                override fun onConfirmBtnClick(alertDlg: BaseDialogFragment) {
+                    reloadStaleTasks()
+                }
+            })
+        // Casts the host activity to BaseActivity, so the host must be one. A resumed fragment
+        // always has an activity.
+        alert.showDialogFragment(activity as BaseActivity)
+        // Comes after the dialog, because a listener of NoobInfoRefresh may rearrange the host.
+        onDepositChanged()
     }
 
     override fun setMyInfo(user: User) {
